The bound-number screen gives no feedback about its own state. While the list loads, the screen is blank. When the user has bound no numbers, it is blank in the same way. When the response cannot be parsed, nothing at all is shown. After any failure, the only way to try again is to leave and come back.

Also, every resume fires a new request. A slow, older answer can therefore overwrite a newer one.

Wanted:
- A visible status under the list: loading, the number of bound numbers, none bound, or failed.
- After a failure, a tap on that status loads the list again.
- Only the latest request decides what is shown, including whether its failure toast appears.

Today the activity sets its content view and looks up `listIncidents`. It attaches no adapter until the first response arrives. `onResume` calls `getLinks`, which posts a UsersLink load filtered by the login user's id. In `onSuccess` it parses the body. If `success` reads "true", it builds one row per element of `data` and replaces the adapter with a fresh `SimpleAdapter`. Otherwise it toasts the server's `exception` text. A `JSONException` is only printed, and a network failure toasts a fixed message.

Several plain situations look identical to the user. A request still in flight, a user with an empty `data` array, a body missing the `success` key, and a refusal whose toast has already faded all leave an empty list with nothing else on the screen. The inline comment even says so of the missing-key case: the catch "shows the user nothing". And there is no way to retry from the screen itself.

The second weakness comes from the reload-on-resume design. The comment in `onResume` explains that reloading on every resume is deliberate, so a freshly bound number shows up on return from the bind screen. But nothing ties a response to the request that produced it. Suppose one request is still pending from an earlier resume when the user comes back from binding and a second request goes out. If the first answer arrives last, it replaces the adapter with the older list, and the new number silently disappears again. The field comment on `listIncidents` says the list "shows only the latest response". That holds for arrival order, not request order.

For the status display I want something that does not depend on how the layout file arranges the list. I only know the ids `view_incidents`, `btn_submit` and `iv_back`. An empty view through `setEmptyView` would have to live in the layout. Inserting a `TextView` into the list's parent would behave differently depending on whether that parent is a LinearLayout or a RelativeLayout. A list footer avoids both problems.

So I create a `TextView` in `onCreate`, pad it by 16dp converted through the display density, centre it, and add it with `addFooterView(statusView, null, false)`. Passing `false` keeps it out of item selection. Its own click listener handles taps.

Older platforms insist that footers are added before the first `setAdapter`. A footer is also only drawn once some adapter is set. So right after adding it I set an adapter over an empty row list. That makes the loading text appear immediately, instead of a blank screen until the first answer.

To avoid building the `SimpleAdapter` in two places, I move that construction into a small `showRows` helper. It uses the same layout, keys and view ids as today. A second helper, `setStatus`, sets the footer text and records whether a tap should retry.

The states map onto the existing branches. `getLinks` starts by showing "正在加载..." with retry off. A successful parse calls `showRows(rows)` and then shows either "尚未绑定手机号" for an empty array or "已绑定 N 个手机号" with the row count.

A refusal keeps its toast unchanged and then shows "加载失败，点击重试" with retry on. The network failure branch does the same after its unchanged toast. The `JSONException` catch keeps `printStackTrace` and adds "数据异常，点击重试". That covers a missing `success` key and also a refusal that lacks an `exception` key, because `getString` throws before the toast in that case.

The inline comment about the catch showing nothing becomes false, so I reword it. The header comment gets the status line, the retry and the latest-request rule. The `listIncidents` field comment can stay, since replacing the adapter each time is still true.

I keep the rows that are already displayed after a failure or refusal, rather than clearing them. A flaky network should not wipe a list the user could still read. The status line makes clear that it may be stale.

Retry just calls `getLinks()` again when `retryable` is set. Tapping during loading or after a success does nothing. That avoids stacking requests from impatient taps, and the loading state turns `retryable` off right away.

For ordering I add an `int loadSeq`, incremented at the top of every `getLinks`. Its new value is captured in a `final int seq` that the callback closes over. Both `onSuccess` and `onFailure` return immediately when `seq != loadSeq`.

I considered two alternatives. One is to skip a new request while one is pending. That would defeat the reason for reloading on resume, because a request sent before the bind might not include the new number. The other is to cancel the old request through the HTTP library. That would depend on what `HttpClient.sendRequest` returns, which I would rather not rely on here. Dropping stale answers is local and sufficient.

A caller-visible consequence is that a superseded request's failure toast is no longer shown. The newer request will report its own outcome, so the user sees one message per actual state rather than an outdated one.

Two examples. A user with two links gets `{"success":true,"data":[{…},{…}]}`. Today that produces two rows and nothing else. Afterwards it produces the same two rows followed by "已绑定 2 个手机号".

A body of `{"data":[]}` has no `success` key. Today `getString` throws, the trace is printed, and the screen stays blank. Afterwards the footer reads "数据异常，点击重试", and a tap sends the load again.

For ordering, take request 1 and then request 2 after a second resume. With request 1 answering last, today the older list wins. Afterwards `loadSeq` is 2, request 1's `seq` is 1, and its answer is dropped.

One thing to watch in tests: once a footer exists, `ListView.getAdapter()` returns a wrapping adapter whose count is one higher than the number of rows. The existing settings test opens this screen through the user-info bind entry, and that still works the same way. Any assertion that counts adapter items probably needs to account for the footer, and that still has to be checked.

New tests should pin down four things. An empty `data` array shows the "none bound" text. A non-empty one shows the matching count. A malformed body and a network failure each show a retryable status whose click issues another request. A response for an earlier sequence number neither replaces the adapter nor toasts.

The imports grow by `Gravity` and `TextView`. Everything else used is already in the file or in the Android framework.

@@ -1,17 +1,22 @@
 /*
  * Lists the phone numbers linked to the logged-in user and leads to UserPhoneBindActivity to bind
- * a new one. getLinks sends a UsersLink load request filtered to the login user's id. On success
- * it rebuilds the ListView adapter from the returned rows. A server-side refusal shows the
- * returned exception text, and a network failure shows a fixed message.
+ * a new one. getLinks sends a UsersLink load request filtered to the login user's id. A status
+ * line under the list tells whether the load is running, how many numbers are bound, that none
+ * are bound yet, or that the load failed; after a failure a tap on it loads again. On success
+ * the ListView adapter is rebuilt from the returned rows. A server-side refusal shows the
+ * returned exception text, and a network failure shows a fixed message; in both cases the rows
+ * already shown stay. Only the answer to the latest request is applied.
  */
 package com.dalreria.park.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -40,6 +45,12 @@
 	 * latest response and never piles up duplicates.
 	 */
 	private ListView listIncidents;
+	/** Footer under the list that reports the load state; tappable only after a failed load. */
+	private TextView statusView;
+	/** Raised by every getLinks call; a response carrying an older number is ignored. */
+	private int loadSeq = 0;
+	/** True while statusView shows a failure, so a tap on it starts a new load. */
+	private boolean retryable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.users_phone_bind_list);
 		listIncidents = (ListView) findViewById(R.id.view_incidents);
+		statusView = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (retryable) {
+					getLinks();
+				}
+			}
+		});
+		// The footer has to be in place before the first setAdapter call on older platforms, and an
+		// adapter must be set for the footer to be drawn before the first response arrives.
+		listIncidents.addFooterView(statusView, null, false);
+		showRows(new ArrayList<HashMap<String, String>>());
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -70,6 +97,8 @@
 	}
 
 	public void getLinks() {
+		final int seq = ++loadSeq;
+		setStatus("正在加载...", false);
 		ArrayList<FilterInfo> filterList = new ArrayList<FilterInfo>();
 		FilterInfo filter = new FilterInfo();
 		filter.setField("userId");
@@ -87,11 +116,15 @@
 		new HttpClient(this).sendRequest(0, httpMap, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != loadSeq) {
+					// A newer load is already under way; its answer decides what is shown.
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
 					// getString turns a JSON boolean true into "true", so a boolean or a string
 					// flag both match; a missing success key throws into the catch below, which
-					// shows the user nothing.
+					// marks the load as failed in the status line.
 					if (jo.getString("success").equals("true")) {
 						JSONArray data = jo.getJSONArray("data");
 						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -106,20 +139,36 @@
 							row.put("time", joLink.optString("time"));
 							rows.add(row);
 						}
-						listIncidents.setAdapter(new SimpleAdapter(SettingsBindActivity.this, rows, R.layout.users_phone_bind_list_item,
-								new String[] { "phone", "userName", "time" }, new int[] { R.id.phone, R.id.userName, R.id.time }));
+						showRows(rows);
+						setStatus(rows.isEmpty() ? "尚未绑定手机号" : "已绑定 " + rows.size() + " 个手机号", false);
 					} else {
 						Toast.makeText(SettingsBindActivity.this, jo.getString("exception"), Toast.LENGTH_SHORT).show();
+						setStatus("加载失败，点击重试", true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setStatus("数据异常，点击重试", true);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != loadSeq) {
+					return;
+				}
 				Toast.makeText(SettingsBindActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
+				setStatus("加载失败，点击重试", true);
 			}
 		});
 	}
+
+	private void showRows(ArrayList<HashMap<String, String>> rows) {
+		listIncidents.setAdapter(new SimpleAdapter(this, rows, R.layout.users_phone_bind_list_item,
+				new String[] { "phone", "userName", "time" }, new int[] { R.id.phone, R.id.userName, R.id.time }));
+	}
+
+	private void setStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		retryable = canRetry;
+	}
 }
